A friend request record holds its status, two removal flags, two names and two timestamps, but it cannot say anything about the request they describe. Each screen has to know the status texts, including the odd spelling used for an agreed request, and has to work out which flag and which name belong to which person. Nothing stops an already answered request from being answered again. The record should be able to tell where a request stands, take the recipient's answer, be removed for one person only, and give the name and latest time to show. Existing accessors, constructors and stored values must keep working unchanged.

The class is a passive holder today. The setter for status ends in a plain assignment, the setters for the two removal flags do the same, and the comment at the top says outright that any check against known values happens in callers. That is workable while one screen reads the record, but the meaning of a friend request then lives everywhere except in the type that represents it.

The status is the clearest case. The list adapter compares it inline with the literals "PENDING", "AGGRED" and "REJECTED". The middle one is spelled in a way nobody would type from memory, so a new caller that writes the normal English word gets a comparison that is silently false. I want those three texts named once, next to the field, with a comment warning that the spelling belongs to the data and is not a typo to tidy up.

I consider turning status into an enum and decide against it. The getter and setter traffic in strings, the adapter compares strings, and the record is probably filled from a server response by a JSON mapper. Changing the field type would alter how that text is read and would lose any value the enum does not know. String constants leave the field, its accessors and its contents as they are, and small queries on top of them give callers the readable form.

The second gap is that the record has two ends, but nothing in the code says so. There is a flag called fromDel and one called toDel, a name and a toUserName, and every caller has to pair them up itself. I introduce a Side with two values, SENDER and RECIPIENT, and let the questions that depend on the viewer take it as a parameter. The alternative is a pair of methods for each question, which doubles the surface and puts the choice back into an if in each caller.

For the names I read name as belonging to the sender and toUserName as belonging to the recipient. The adapter supports that: it puts getName in the title of a row whose icon is looked up by the requesting account. So nameShownTo returns toUserName for the sender and name for the recipient. I still want to check this against real data before a screen for sent requests relies on it, but the recipient's view returns exactly what the adapter displays now.

Answering is the part with actual rules. Only the recipient can answer, only while the status is pending, and not after the recipient has removed the request. I put that in canAnswer, so a screen can decide whether to offer its buttons, and I make agree and reject go through the same check. If the rule sat only in the query, a double tap or a stale row could still overwrite a settled status, because the plain setter accepts anything.

Take a record with createTime 1000, updateTime 0, status "PENDING" and toDel false. With the present lines, calling setStatus("AGREED") stores that text, a comparison with "AGGRED" is false, and updateTime remains 0 until somebody remembers to set it. With the new lines, agree(2000) returns true, status becomes "AGGRED" and updateTime becomes 2000. A following reject(3000) returns false and leaves both values alone, whereas setStatus("REJECTED") would replace the agreed state without complaint.

The time of the answer is passed in rather than read from the system clock. The class does not state a unit for its timestamps, so choosing milliseconds here would be a guess; the caller knows what it already stores. It also makes the behaviour easy to test without controlling a clock.

That time can be earlier than what the record holds, for instance when the device clock runs behind the server. I take the larger of the given time and the latest time on the record. For createTime 1000 and updateTime 0, agree(900) therefore stores 1000, not 900. Without that, an answered request could claim to have changed before it existed, and a list ordered by time would move it the wrong way.

The same idea gives lastChangeTime, the larger of createTime and updateTime. A record that was never updated has updateTime 0, so a screen that reads only that field gets a meaningless date. For 1000 and 0 the new method gives 1000, and for 1000 and 2000 it gives 2000. Both getters still return the raw values, so nothing that depends on 0 meaning unset is disturbed.

Removal is per side and stays independent. removeFor(Side.SENDER) sets only fromDel, and the recipient can still answer afterwards, because I have no ground for treating the sender's removal as a withdrawal. The method returns false when that side had already removed the request, which lets a caller skip a redundant refresh. It does not touch updateTime: whether a removal counts as a change of the request is probably the server's decision, and I prefer not to invent one.

An unknown or null status needs no special branch. The constants are on the left of each equals, so null yields false from awaitsAnswer, wasAgreed and wasRejected, and canAnswer is false as a result. The match is exact, as it is in the adapter, so "pending" in lower case does not count as pending. A caller that treats a record as settled should therefore ask wasAgreed or wasRejected and not rely on awaitsAnswer being false.

The naming of the new methods is deliberate. Mappers that discover properties through accessors usually look for names starting with get or is, and a method such as isPending could end up as an extra key when the record is written out. None of the new public methods uses those prefixes. The existing accessors keep their names and bodies, and the constructor still takes status as given, which I note in its comment because the class now has a list of known values that a reader might expect it to enforce.

A test should pin the three constant texts literally, above all "AGGRED". It should cover agree and reject from pending, a refused second answer that leaves status and updateTime untouched, a refused answer once toDel is set, and a successful one when only fromDel is set. It should also cover the 900 against 1000 case, null and unknown statuses, removal on one side leaving the other flag alone, and the name returned for each side. Moving the adapter's literal comparisons over to these queries is a natural follow-up, but it can happen separately since its present comparisons go on working.

@@ -2,12 +2,28 @@
  * Holds one friend request record: ids, message text, status, timestamps, two deletion flags,
  * names, a phone field and a type, all exposed through plain accessors. The no-argument
  * constructor leaves every field at its default, and the twelve-argument constructor fills ten
- * fields in one call. status and type are free text, so any check against known values happens in
- * callers.
+ * fields in one call. status and type are stored as free text. The known status values are named
+ * here, and the record can tell where the request stands, take the recipient's answer and be
+ * removed for one side; any check of type against known values happens in callers.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 public class NewApplyFriendsBean {
+
+    /**
+     * Known values of status. The agreed value is spelled the way the data spells it, so it must
+     * not be corrected here.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_AGREED = "AGGRED";
+    public static final String STATUS_REJECTED = "REJECTED";
+
+    /**
+     * The two ends of a request: SENDER made it, RECIPIENT is asked to answer it.
+     */
+    public enum Side {
+        SENDER, RECIPIENT
+    }
 
 
     /**
@@ -17,14 +33,21 @@
     private long updateTime;
     private String id;
     private String message;
+    /**
+     * status keeps whatever text it is given; only an exact match with one of the constants above
+     * counts as a known state.
+     */
     private String status;
     /**
-     * fromDel and toDel are two independent flags with their own accessors, so each can be read
-     * and changed on its own.
+     * fromDel is set when the sender removed the request, toDel when the recipient did. The flags
+     * are independent, so each can be read and changed on its own.
      */
     private boolean fromDel;
     private boolean toDel;
     private String name;
+    /**
+     * toUserName is the recipient's name, while name is the sender's.
+     */
     private String toUserName;
     private String fromTelPhone;
 
@@ -69,7 +92,8 @@
 
     /**
      * Assigns, in order, the two timestamps, id, message, status, both deletion flags, name,
-     * toUserName and fromTelPhone; the remaining fields keep their defaults.
+     * toUserName and fromTelPhone; the remaining fields keep their defaults. status is taken as
+     * given and not checked against the known values.
      */
     public NewApplyFriendsBean(long createTime, long updateTime, String id, String fromUserId, String toUserId, String message, String status, boolean fromDel, boolean toDel, String name, String toUserName, String fromTelPhone) {
         this.createTime = createTime;
@@ -100,6 +124,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of the two timestamps, so a record that was never updated gives its creation time.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +155,47 @@
         this.status = status;
     }
 
+    public boolean awaitsAnswer() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean wasAgreed() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    public boolean wasRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Only the recipient can answer, only while the request is pending and not after removing it.
+     */
+    public boolean canAnswer(Side side) {
+        return side == Side.RECIPIENT && awaitsAnswer() && !toDel;
+    }
+
+    /**
+     * agree and reject record the recipient's answer. answeredAt uses the same unit as the other
+     * timestamps. Both return false and change nothing when the request cannot be answered.
+     */
+    public boolean agree(long answeredAt) {
+        return answer(STATUS_AGREED, answeredAt);
+    }
+
+    public boolean reject(long answeredAt) {
+        return answer(STATUS_REJECTED, answeredAt);
+    }
+
+    private boolean answer(String newStatus, long answeredAt) {
+        if (!canAnswer(Side.RECIPIENT)) {
+            return false;
+        }
+        status = newStatus;
+        // A clock that runs behind must not move the record back in time.
+        updateTime = Math.max(lastChangeTime(), answeredAt);
+        return true;
+    }
+
     public boolean isFromDel() {
         return fromDel;
     }
@@ -140,6 +212,26 @@
         this.toDel = toDel;
     }
 
+    public boolean removedFor(Side side) {
+        return side == Side.SENDER ? fromDel : toDel;
+    }
+
+    /**
+     * Removes the request for one side and leaves the other side's flag alone. Returns false when
+     * that side had already removed it.
+     */
+    public boolean removeFor(Side side) {
+        if (removedFor(side)) {
+            return false;
+        }
+        if (side == Side.SENDER) {
+            fromDel = true;
+        } else {
+            toDel = true;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +248,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Each side is shown the name of the other one.
+     */
+    public String nameShownTo(Side side) {
+        return side == Side.SENDER ? toUserName : name;
+    }
+
     public String getFromTelPhone() {
         return fromTelPhone;
     }
